The lexicon tests only ever type forward into the search box. Nothing checks that deleting characters widens the filter again, that emptying the box brings the whole tab back, or that backspace on an empty box does no harm. Nothing checks that lower-case input finds the same entries as upper-case input, or that a click picks the right entry from a filtered list. These are the everyday ways people use the search, so they need coverage. The raw GLFW key numbers and repeated tab and search-box clicks should also read clearly at each use.

The first test opens the Soldiers tab and clicks the search box. It types "GLASS" character by character through m_5534_, checks that every recorded row contains "glass" in lower case, then types an "x" and expects an empty list and the "Lexicon no results" message. That covers narrowing the filter. It covers nothing that widens it again. A search box is edited far more often than it is typed into once, and every deletion is a path the screen has to get right.

The missing cases follow from what a user does. Someone who overshoots with a stray character presses backspace and expects the earlier results back. Someone who clears the box expects the tab's full list again, not a stale filtered list or the no-results note. Someone who keeps pressing backspace on an empty box expects nothing to happen, and certainly no exception from a text edit at position zero. None of this is pinned down today.

The case question is only half covered. The existing assertion lower-cases each row before it looks for "glass", and the typed query was upper case. That shows an upper-case query matches lower-case titles. It does not show that a lower-case query gives the same result set. A filter that upper-cased the title but not the query would pass the current test with "GLASS" only by accident of the query's spelling. So I want a direct comparison: the rows for "GLASS" must equal the rows for "glass", and neither list may be empty.

Clicking has the same gap. The second test clicks the third visible row of the unfiltered World list. No test clicks a row while a filter is active, and the row-to-entry mapping must then index into the filtered list, not the full one. If it indexed the full list, the click would pick an entry that is not displayed at that row.

The tests drive keys through m_7933_ with bare numbers: 264 for down, 265 for up, 256 for escape. Comments explain each one inline. Backspace would add a fourth number, 259, in several places. I give these four codes named constants next to X, Y and RIGHT and add a small press(key, times) helper. The existing down loop then becomes press(DOWN, 9), so the comment that explained 264 no longer has to. I rewrite that comment so it still says nine presses select the tenth entry, shown as the ninth visible row. The up press and the escape press in the Unicode test use the same helper. The escape comment still says key 256, which stays true.

Typing goes the same way. The forEach over chars() moves into a type(String) helper, and the single 'x' becomes type("x"). Now the lowercase query, the "GLASS" query and the stray character all read the same way.

Two clicks are repeated: the Soldiers tab at X + 14 + 58 + 27, Y + 18 and the search box at X + 30, Y + 40. The new tests need both, so I give them soldiersTab() and searchBox() helpers. The comment about the tab strip starting at X + 14 moves onto soldiersTab(), where the coordinate now lives. The first test then calls those helpers. Its assertions stay exactly as they are: four Info rows, "Info" as title, nine Soldiers rows, "Clay soldier doll", the glass title, the lower-case contains check, the empty list and the no-results message.

The first new test records the Soldiers tab before any search. Under the first test's existing assertion it shows 9 rows. The test then focuses the search box, types "GLASS" and records that frame, then types "x" and checks the list is empty. One backspace follows. Under the present screen the query goes from "GLASSx" back to "GLASS", so the frame must show exactly the rows the "GLASS" frame showed. Its title must be one of those rows, meaning some entry is selected again rather than the page keeping a no-results state.

Five more backspaces remove "GLASS" entirely. Here I am careful about what to assert. The list keeps its selection in view: the second test shows it scrolling by one after nine down presses. So after the filter clears, the visible window may start somewhere other than the top of the tab, depending on whether the screen keeps the glass entry selected or falls back to the first one. Asserting that the cleared rows equal the pre-search rows could fail for a reason unrelated to the filter. Instead I assert what holds either way. The cleared frame has 9 rows, the same count the unfiltered tab showed, and its title is among those rows. One further backspace on the empty box must leave the row count at 9.

The second new test types "GLASS", records the rows, deletes all five characters and types "glass". I compare the two row lists for equality and require them to be non-empty. For example, if the screen matched case-sensitively, "GLASS" would give the empty list (the existing test already shows it does not), while "glass" would match "Lightgrayglass soldier doll". The equality would then fail, which is the point. Under a case-insensitive filter both queries give the same list, with "Lightgrayglass soldier doll" in it.

The same test then clicks the first visible row. Rows begin at Y + 57 and are 14 pixels tall, as the second test's comment states, so Y + 57 + 5 lies five pixels into row zero at X + 50. The recorded title must equal rows.get(0) of that frame, and it must contain "glass" in lower case. If the click were mapped through the unfiltered list, the title would be the first Soldiers entry, likely "Clay soldier doll", which contains no "glass", and the check would fail.

A few edge cases shape the code. Clicking a row after typing may move focus away from the search box. That does not matter, because nothing is typed afterwards. Backspace reaches the box only while it has focus, and both new tests click the search box before pressing it. The second test clears with exactly five backspaces, the length of "GLASS", so the box is empty before "glass" goes in. If any character were left over, the query would not match and the non-empty assertion would catch it. Pressing backspace more times than there are characters is covered separately by the extra press in the first new test.

I considered deeper assertions, such as requiring the message to be null once results return. The Page recorder takes any Component drawn at RIGHT + 15, Y + 57 as the message, and the comment there calls the no-results note only one example of a page message. An article may well draw other text at that spot, so such an assertion could fail for reasons unrelated to search. The title-in-rows check captures the same intent, that a real entry is selected again, without that risk.

The behaviour of the existing tests stays the same. Each replaced call becomes a helper that issues the identical m_6375_, m_5534_ or m_7933_ calls with the same arguments: the same clicks at the same points, the same characters, and nine downs, one up and one escape. Every existing assertion keeps its value, and no check is loosened.

@@ -35,6 +35,8 @@
 class LexiconScreenTest {
     /** Where the book sits in the 427x240 GUI: left page at X, right page at RIGHT, top at Y. */
     private static final int X = 11, Y = 13, RIGHT = X + 204;
+    /** GLFW key codes the tests press: escape, backspace, down and up. */
+    private static final int ESCAPE = 256, BACKSPACE = 259, DOWN = 264, UP = 265;
     private Minecraft mc;
     private LexiconScreen screen;
 
@@ -80,6 +82,24 @@
         screen = assertInstanceOf(LexiconScreen.class, mc.f_91080_);
     }
 
+    /** The tab strip starts at X + 14, and this point lands on the Soldiers tab. */
+    private void soldiersTab() {
+        screen.m_6375_(X + 14 + 58 + 27, Y + 18, 0);
+    }
+
+    /** Focuses the search box, so typed characters and backspace go to the search. */
+    private void searchBox() {
+        screen.m_6375_(X + 30, Y + 40, 0);
+    }
+
+    private void type(String text) {
+        text.chars().forEach(c -> screen.m_5534_((char) c, 0));
+    }
+
+    private void press(int key, int times) {
+        for (int i = 0; i < times; i++) screen.m_7933_(key, 0, 0);
+    }
+
     @BeforeEach
     void start() {
         // A new game and a newly opened book for every test, so tab, search text and scroll start
@@ -94,20 +114,19 @@
         assertEquals(List.of("Info", "Misc chestaccess", "Misc dispenser", "Misc disruptor"), info.rows);
         assertEquals("Info", info.title);
 
-        // The tab strip starts at X + 14, and this point lands on the Soldiers tab.
-        screen.m_6375_(X + 14 + 58 + 27, Y + 18, 0); // Soldiers tab
+        soldiersTab();
         Page soldiers = frame();
         assertEquals(9, soldiers.rows.size());
         assertEquals("Clay soldier doll", soldiers.title);
 
-        screen.m_6375_(X + 30, Y + 40, 0); // search box
-        "GLASS".chars().forEach(c -> screen.m_5534_((char) c, 0));
+        searchBox();
+        type("GLASS");
         Page glass = frame();
         assertEquals("Lightgrayglass soldier doll", glass.title);
         // Rows are compared in lower case, so the filter is expected to ignore case.
         assertTrue(glass.rows.stream().allMatch(row -> row.toLowerCase().contains("glass")), glass.rows.toString());
 
-        screen.m_5534_('x', 0);
+        type("x");
         Page none = frame();
         // One more character leaves no match: the list is empty and the right page shows the
         // message instead of a title.
@@ -116,16 +135,46 @@
     }
 
     @Test
+    void backspaceWidensTheSearchAgainAndClearingItRestoresTheTab() {
+        soldiersTab();
+        int tabRows = frame().rows.size();
+        assertEquals(9, tabRows);
+        searchBox();
+        type("GLASS");
+        Page glass = frame();
+        type("x");
+        assertEquals(List.of(), frame().rows);
+
+        // Deleting the character that left no match brings back exactly the rows "GLASS" had,
+        // and an entry of that list is selected again.
+        press(BACKSPACE, 1);
+        Page back = frame();
+        assertEquals(glass.rows, back.rows);
+        assertTrue(back.rows.contains(back.title), String.valueOf(back.title));
+
+        // Five more deletions empty the search box and the whole tab is listed again. The list
+        // may have scrolled to keep the selection in view, so only the row count is compared.
+        press(BACKSPACE, 5);
+        Page cleared = frame();
+        assertEquals(tabRows, cleared.rows.size());
+        assertTrue(cleared.rows.contains(cleared.title), String.valueOf(cleared.title));
+
+        // Backspace on an empty search box changes nothing.
+        press(BACKSPACE, 1);
+        assertEquals(tabRows, frame().rows.size());
+    }
+
+    @Test
     void keysWheelAndClicksMoveTheSelectionAndKeepItInView() {
         screen.m_6375_(RIGHT + 14 + 87 + 41, Y + 18, 0); // World tab
         assertEquals("Throw deploy", frame().title);
-        // 264 is the GLFW down key. Nine presses select the tenth entry, which shows as the ninth
-        // visible row because the list has scrolled by one.
-        for (int i = 0; i < 9; i++) screen.m_7933_(264, 0, 0); // down
+        // Nine presses of the down key select the tenth entry, which shows as the ninth visible
+        // row because the list has scrolled by one.
+        press(DOWN, 9);
         Page tenth = frame();
         assertEquals(tenth.title, tenth.rows.get(8));
         assertEquals("Auto boarding", tenth.rows.get(0));
-        screen.m_7933_(265, 0, 0); // up
+        press(UP, 1);
         screen.m_6050_(X + 50, Y + 100, 1.0); // wheel up on the list
         Page eighth = frame();
         // Up plus one wheel step selects the eighth entry, shown at row 6, so the scroll offset of
@@ -139,6 +188,27 @@
         assertEquals(clicked.rows.get(2), clicked.title);
         screen.m_6050_(RIGHT + 50, Y + 100, -1.0); // wheel over the article leaves the list alone
         assertEquals(clicked.title, frame().title);
+    }
+
+    @Test
+    void searchIgnoresCaseAndClicksPickFromTheFilteredList() {
+        soldiersTab();
+        searchBox();
+        type("GLASS");
+        Page upper = frame();
+        press(BACKSPACE, 5);
+        type("glass");
+        Page lower = frame();
+        // Lower-case input finds the same entries as upper-case input.
+        assertFalse(lower.rows.isEmpty());
+        assertEquals(upper.rows, lower.rows);
+
+        // A click 5 pixels into the first row selects the entry shown there, which belongs to
+        // the filtered list and not to the whole tab.
+        screen.m_6375_(X + 50, Y + 57 + 5, 0); // first visible row
+        Page clicked = frame();
+        assertEquals(clicked.rows.get(0), clicked.title);
+        assertTrue(clicked.title.toLowerCase().contains("glass"), clicked.title);
     }
 
     @Test
@@ -150,7 +220,7 @@
             // Opening the book with the option on turns the game's force-Unicode option on; escape
             // (key 256) closes the screen and turns it off again.
             assertTrue(mc.f_91066_.m_231819_().m_231551_());
-            screen.m_7933_(256, 0, 0);
+            press(ESCAPE, 1);
             assertNull(mc.f_91080_);
             assertFalse(mc.f_91066_.m_231819_().m_231551_());
         } finally {
